The usage assertions come in both polarities (fail if true, fail if false, each with a formatted variant), but the invariant assertions only offer the "fail if true" form. Callers checking a flag that must hold have to negate it, as in a check written with `!this.integre`, which reads backwards. Invariant checks should also be expressible positively, plain and formatted, with exactly the same exception and message.

Today the class has two families. The usage family, which throws IllegalArgumentException, has failIfTrue and failIfFalse plus their formatted twins. The invariant family, which throws InvariantException, has requireInvariantNotNull, invariantFailIfTrue and invariantFailIfTrueFormatted and nothing else. So anyone stating an invariant as "this must hold" has to invert it by hand. One test support class already does this with invariantFailIfTrue(!this.integre, getClass(), "objet altéré"). The condition then reads as the opposite of what it means, and a missing or extra negation is easy to miss in review.

I want to add invariantFailIfFalse(boolean, Class, String) and invariantFailIfFalseFormatted(boolean, Class, String, Object[]), matching the failIfFalse naming already used for usage checks. Rather than copying the MessageFormat block a third and fourth time, as failIfFalse and failIfFalseFormatted do, each new method just passes !condition to its "true" counterpart. This keeps the message pattern "Un objet de classe {0} n''est pas intègre: {1}." in one place for each shape. It also guarantees the new methods throw InvariantException and not IllegalArgumentException. That matters because the existing comment explains that GuardedObject and GuardedEntity rely on InvariantException to restore their flag. An invariant check that threw the usage exception would silently break that.

Placement follows the file's pairing. The plain variant goes right after invariantFailIfTrue, ahead of the javadoc of invariantFailIfTrueFormatted. The formatted variant goes at the end of the class, after invariantFailIfTrueFormatted. The javadoc mirrors the existing one but states that the invariant is violated when the condition is false. For the formatted variant it repeats the note that the pattern follows MessageFormat rules, so a literal apostrophe must be doubled. Nothing existing changes: the current methods keep their signatures, messages and behaviour, so every current caller compiles and behaves as before.

For example, with the flag integre false on a class named SupportTest, the present call invariantFailIfTrue(!integre, SupportTest.class, "objet altéré") throws InvariantException with "Un objet de classe unnamed.SupportTest n'est pas intègre: objet altéré.". The new invariantFailIfFalse(integre, SupportTest.class, "objet altéré") throws the very same exception type and text, and with integre true neither call throws. For the formatted variant, invariantFailIfFalseFormatted(false, X.class, "taille {0} hors bornes", new Object[] { new Integer(3) }) gives "Un objet de classe X n'est pas intègre: taille 3 hors bornes.". With true it returns silently.

A test should show that each new method does nothing when the condition is true. When the condition is false it should throw InvariantException, not IllegalArgumentException, with a message equal to the one from the matching "true" method called with the negated condition. A formatted case with a doubled apostrophe in the pattern should check that a single apostrophe comes out in the message.

@@ -123,6 +123,17 @@
 	}
 	
 	/**
+	 * Construit une condition d'invariance exprimée positivement.
+	 * 
+	 * @param condition L'invariant est violé si <code>false</code>.
+	 * @throws InvariantException Invariant non respecté.
+	 */
+	public static void invariantFailIfFalse(boolean condition, Class invariantClass, String failure)
+	{
+		invariantFailIfTrue(!condition, invariantClass, failure);
+	}
+	
+	/**
 	 * Construit une condition d'invariance.
 	 * 
 	 * @param condition L'invariant est violé si <code>true</code>.
@@ -143,4 +154,18 @@
 		}
 	}
 
+	/**
+	 * Construit une condition d'invariance exprimée positivement.
+	 * 
+	 * @param condition L'invariant est violé si <code>false</code>.
+	 * @param pattern Formatage du message de l'exception.
+	 * @param args Arguments à placer dans le format.
+	 * @throws InvariantException Invariant non respecté.
+	 */
+	public static void invariantFailIfFalseFormatted(boolean condition, Class invariantClass, String pattern, Object[] args)
+	{
+		// The pattern follows MessageFormat rules, so a literal apostrophe must be doubled.
+		invariantFailIfTrueFormatted(!condition, invariantClass, pattern, args);
+	}
+
 }
